When the app ships a newer schema, a database file created by an earlier release keeps its old tables and old version number. The driver only sets up brand-new files, so queries written for the new schema can fail on existing installs. Building the driver on an older database should bring it up to the schema's version, all or nothing, and callers should optionally be able to supply their own data work to run after particular versions. If the upgrade does not take effect, construction should fail. New, current and newer databases must behave as they do today, and existing callers must still compile.

The init block makes a single decision: if the user version is 0, it creates the schema and stamps its version number, and otherwise it does nothing. The comment says so plainly, an existing database is left as it is, whatever its version. That is fine while the schema never changes. Once it does, an installed copy keeps its old tables, and nothing in the constructor notices that the file is behind.

Take a file at version 1 and a schema at version 3. Today the test for 0 is false, the block ends, and the driver is handed out over version 1 tables; a query naming a column introduced in version 2 would then fail when it runs, far from the cause. With the new branch, 1 is not 0 but is less than 3, so the schema's migration runs from 1 to 3 and the file ends at version 3. A fresh file at 0 still goes through create, and a file already at 3 matches neither branch.

The upgrade belongs here because the constructor already holds both halves of the comparison and already owns the version number. SQLDelight's SqlSchema has a migrate method beside create, taking the old version, the new version and AfterVersion callbacks, so I don't need to invent a migration format. Asking each caller to compare versions before building the driver would split the responsibility in two, and the caller would need a driver to migrate with anyway.

I accept the callbacks as a trailing vararg. Some upgrades can't be expressed as schema statements alone, such as filling a new column from a computed value, and AfterVersion is the library's own way to hook such work in after a given version. The component factory builds the driver with just the opened database and TwentyDatabase.Schema, and that call still compiles unchanged. What it gets differs only when the file is older than the schema, which is the purpose.

Atomicity matters more here than in the create branch, because an existing file holds user data. If a step from 1 to 2 succeeds and the step from 2 to 3 throws, a file left half altered but still stamped 1 would probably break on the next start, when the first step tries to add something already there. So the steps, the callbacks and the version write share one SQLite transaction, and an exception rolls all of it back and leaves the constructor. The user version lives in the database file and takes part in the transaction, so it can't run ahead of the tables. One cost is that a migration switching the foreign_keys pragma has no effect inside a transaction, which migration authors need to know.

There is a quieter failure to cover. A callback receives the driver and may open its own transaction on it. Android's nested transactions share one fate: if the inner one ends without being marked successful, the outer one rolls back as well, even after setTransactionSuccessful, and endTransaction throws nothing. A callback that deliberately rolls back would therefore leave the file at version 1 while the constructor returned as if all were well. Reading the version again afterwards and failing when it isn't the schema's turns that into an immediate, explained error.

I leave a newer file alone. With version 4 on disk and a schema at 3, today's code does nothing, and neither branch matches under the new condition. SqlSchema offers no downgrade path, and refusing to open would change behaviour for anyone who has rolled back a release. The comments that describe untouched existing databases have to be corrected too, since they would now be false for older ones.

Tests should pin each starting point against a schema at version 3: from 0 create runs and migrate does not, from 1 migrate receives 1 and 3 and the version ends at 3, while 3 and 4 call neither. One more should throw from a callback and check that both the tables and version 1 survive, and another should roll back a transaction inside a callback and expect construction to fail.

@@ -4,7 +4,7 @@
  * the outermost begins and ends a real SQLite transaction, and an inner one only restores the one
  * enclosing it. Listeners are kept per table key and are told when notifyListeners names one of
  * their keys. A database still at version 0 gets the schema and its version number when the driver
- * is built.
+ * is built; one at an older version than the schema's is migrated up to it in one transaction.
  */
 package unnamed
 
@@ -13,16 +13,22 @@
 import android.database.sqlite.SQLiteProgram
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.Transacter
+import app.cash.sqldelight.db.AfterVersion
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.db.SqlPreparedStatement
 import app.cash.sqldelight.db.SqlSchema
 
-/** The app's SQLDelight driver over android.database.sqlite; a new database gets the [schema]. */
+/**
+ * The app's SQLDelight driver over android.database.sqlite; a new database gets the [schema], and
+ * an older one is migrated to it. The [migrationCallbacks] run during that migration, each after
+ * the version it names, for data work that the schema's own statements cannot do.
+ */
 class AndroidSqliteDriver(
     private val database: SQLiteDatabase,
     schema: SqlSchema<QueryResult.Value<Unit>>,
+    vararg migrationCallbacks: AfterVersion,
 ) : SqlDriver {
     /**
      * Each thread's innermost open transaction, or null outside one; newTransaction pushes a
@@ -35,11 +41,38 @@
     private val listeners = mutableMapOf<String, MutableSet<Query.Listener>>()
 
     init {
-        // A new database file has user version 0, so only a fresh database gets the tables; an
-        // existing one is left as it is, whatever its version.
-        if (database.version == 0) {
+        // A new database file has user version 0, so only a fresh database gets the tables. An
+        // older one is migrated; one at the schema's version or a newer one is left as it is.
+        val version = database.version
+        if (version == 0) {
             schema.create(this)
             database.version = schema.version.toInt()
+        } else if (version < schema.version) {
+            migrate(schema, version.toLong(), migrationCallbacks)
+        }
+    }
+
+    /**
+     * Migrates the database from version [from] to the [schema]'s. The steps, the [callbacks] and
+     * the new version number share one transaction, so a failure leaves the database as it was.
+     */
+    private fun migrate(
+        schema: SqlSchema<QueryResult.Value<Unit>>,
+        from: Long,
+        callbacks: Array<out AfterVersion>,
+    ) {
+        database.beginTransactionNonExclusive()
+        try {
+            schema.migrate(this, from, schema.version, *callbacks)
+            database.version = schema.version.toInt()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        // A transaction rolled back inside a callback takes this one with it and throws nothing,
+        // so the version is read again.
+        check(database.version.toLong() == schema.version) {
+            "Migration from version $from to ${schema.version} was rolled back"
         }
     }
 
